The time zone example dialog shows a group's reminder hours after the shift, with the previous hours beside them, but never says how large the shift is. A user has to subtract one list from the other to find out, which is error-prone when the offset is negative or includes a half or quarter hour. The previous hours text should also state the offset, signed, in hours and minutes, and it should read correctly in right-to-left languages. When there is no shift, the text should stay as it is today. Opening the dialog must not change for callers.

The dialog receives a schedule group and an offset in hours, and its whole purpose is to let someone judge what that offset does to their reminders. Today the offset is used only as an input: it goes into shiftHoursLineArrayByOffset, the result becomes the main text of the hours view, and the unshifted string becomes the argument of time_zone_previous_hours. The number that links the two lists never reaches any text in that hours section.

That leaves the reader to do arithmetic. With whole hours and one reminder it is easy. With several reminders a day and an offset of five and three quarter hours it is not, and a result on the other side of midnight makes even the direction hard to read. The value is already at hand as timeZoneOffset, so the gap is purely one of presentation.

The place for it is the previous hours text. A signed amount directly after the old hours reads like a small sum: these hours, plus this much, give the hours shown as the main value. I consider the title too, but it introduces the new times, and a figure such as +2:30 right after it could be mistaken for one of them. The medicine name in the header has nothing to do with the shift either.

I also do not want to label the figure as a UTC offset. The parameter of newInstance is called utcOffset, but the code uses the value as the distance by which the group's hours move. Writing UTC in front of it would claim that it identifies a zone, and nothing in the shifting supports that. A bare signed duration says exactly what the calculation does, and it also avoids an untranslated word in the middle of a localized sentence.

The offset is a float, so printing it directly would give 2.5 or -0.75, next to lists of clock times. Hours and minutes fit better. I convert to whole minutes first, with Math.round on the offset times sixty, and derive everything from that integer. Rounding once at the start means I never end up with sixty minutes in the minutes field, which can happen when the hours are truncated and the remaining fraction is rounded on its own.

The sign needs its own handling for the same reason. For an offset of -0.75 the hour part is zero, and a zero integer cannot carry a minus. So I choose the sign from the total minutes and format the absolute value. Rounding gives -45, the sign is a minus, the hours are 0 and the minutes 45, and the result is -0:45. Formatting the signed quotient instead would lose the direction for every negative offset of less than an hour.

Take a concrete case. Suppose the pipe-divided string for a group is 08:00|16:00 and the offset is 2.5. Under the present lines the argument of the previous hours text is just 08:00|16:00. Under the new ones the offset becomes 150 minutes, then +2:30, and the argument is 08:00|16:00 (+2:30). The shifted string passed as the first argument of init is computed by the same call as before, so the main value does not move.

When the offset is zero there is nothing to explain, and a bracket saying +0:00 would only be noise. I test the rounded minutes, not the float, so the decision always agrees with what would be printed. An offset of 0.004 rounds to zero minutes and is treated as no shift in the label, while the shifting itself still receives the raw float. In that case the argument of the previous hours text is exactly the present string.

Right-to-left text deserves care, because a leading plus or minus is a weak character. In a right-to-left paragraph it can be drawn on the far side of the digits, so that +2:30 appears as 2:30+. Enclosing the figure in a left-to-right embedding keeps the sign in front. A single directional mark before the sign is not sufficient when the locale formats with Arabic-Indic digits, since those resolve differently from European ones. The platform has a BidiFormatter, but it depends on an API level I would have to check, and two control characters do the job on any version.

The digits themselves come from String.format with the default locale. I expect the hour strings to follow the user's locale as well, though that depends on HoursHelper and still has to be checked. If that helper always produces Latin digits, the offset should follow it, and only the locale argument would need to change. The colon between hours and minutes is fixed, which probably matches how the hours are written.

On structure, onCreateDialog already computes both strings and fills the view in one run, and adding the sign, the rounding and the direction handling there would bury it further. I move the hours part into a method of its own, including the lookup of the hours view, which nothing else needs. Two small static methods do the text work: one decides whether to add the offset, the other formats it. Neither touches the fragment, so each can be reasoned about from its arguments alone.

I do not put the offset into a new string resource with a second placeholder. That would mean altering every translation of time_zone_previous_hours, and a translation that is missed would silently omit the figure. Passing the hours and the offset together as the one existing argument works with every translation at once. The cost is that translators cannot reposition the bracket separately from the hours, which I accept because the two belong together anyway.

Nothing changes for the caller. TimeZoneActivity passes the group and its mTimeZoneOffset to newInstance and shows the dialog, and the signature and the argument keys stay the same. The second text given to init does become a little longer, so on a narrow screen with many reminders it may wrap. Whether the hours view allows for another line is worth a look on a device, since its layout decides that.

Tests should pin the label for offsets of 2.5, -0.75, 5.75, 0 and something tiny like 0.004. The first three should give +2:30, -0:45 and +5:45 inside the direction characters, with the original hours untouched in front of the bracket. The last two should return the hours string unchanged. I would also check one offset just under a whole hour, such as 1.999, which rounds to 120 minutes and must read +2:00. Finally, a look at the dialog in a right-to-left language confirms that the sign stays on the left of the digits.

@@ -3,7 +3,8 @@
  * offset. A new instance takes the group and the offset in hours and stores both in its arguments,
  * and onCreateDialog reads them back to fill the view. That view shows a header colored by the
  * medicine, the medicine's name, a pill icon, and the hours shifted by the offset beside the
- * group's own hours.
+ * group's own hours. The size of the shift is written after the group's own hours, as a signed
+ * amount of hours and minutes, unless there is no shift.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -28,6 +29,7 @@
 import com.zallavia.model.dataobject.ScheduleGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneExampleDialogFragment extends DialogFragment {
 
@@ -37,8 +39,18 @@
     public static final String ARG_GROUP = "ARG_GROUP";
     public static final String ARG_TIME_ZONE_OFFSET = "ARG_TIME_ZONE_OFFSET";
 
+    private static final int MINUTES_IN_HOUR = 60;
+
     /**
-     * The offset, in hours, is saved into the arguments and read back to shift the shown hours.
+     * Invisible characters that open and close a left-to-right run. They keep the sign of the
+     * offset in front of its digits when the surrounding text is right-to-left.
+     */
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
+
+    /**
+     * The offset, in hours, is saved into the arguments and read back to shift the shown hours and
+     * to tell the user how large the shift is. It may be negative or hold a fraction of an hour.
      */
     public static TimeZoneExampleDialogFragment newInstance(ScheduleGroup group, float utcOffset){
 
@@ -83,7 +95,6 @@
 
         //get view references
         TextView titleTxv = (TextView) viewToIflate.findViewById(R.id.time_zone_example_fragment_title_txv);
-        ScheduleGroupHoursTimeZoneView hoursView = (ScheduleGroupHoursTimeZoneView) viewToIflate.findViewById(R.id.time_zone_example_fragment_hours_view);
 
         //set main title
         titleTxv.setText(getString(R.string.time_zone_your_reminders_times_will_be_at, group.getMedicine().getName()));
@@ -102,16 +113,8 @@
 
         pillIconView.setBackgroundDrawable(draw);
 
-        // Both hour strings come from the same hour lines with the same second argument, 6, so the
-        // shifted and unshifted texts line up; only the second one passes through
-        // shiftHoursLineArrayByOffset with the stored offset.
-        ArrayList<HoursHelper.HourLine> hourLines = (ArrayList<HoursHelper.HourLine>) group.getHourLinesArray();
-        String hoursString = HoursHelper.getHoursStringDividedByPipe(hourLines, 6);
-        String shiftedHoursString = HoursHelper.getHoursStringDividedByPipe(HoursHelper.shiftHoursLineArrayByOffset(hourLines, timeZoneOffset), 6);
-
-        // The hours shifted by the time zone offset are the displayed value, and the group's own
-        // hours are the argument of the "previous hours" text.
-        hoursView.init(shiftedHoursString, getString(R.string.time_zone_previous_hours, hoursString));
+        //set the shifted hours, the previous hours and the offset between them
+        fillHoursView(viewToIflate, group, timeZoneOffset);
 
 
         ((ImageButton) viewToIflate.findViewById(R.id.time_zone_example_fragment_cancel_imv)).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +132,54 @@
 
         return builder.create();
     }
+
+    /**
+     * Fills the part of the dialog that compares the shifted hours with the group's own hours.
+     */
+    private void fillHoursView(View dialogView, ScheduleGroup group, float timeZoneOffset) {
+
+        ScheduleGroupHoursTimeZoneView hoursView = (ScheduleGroupHoursTimeZoneView) dialogView.findViewById(R.id.time_zone_example_fragment_hours_view);
+
+        // Both hour strings come from the same hour lines with the same second argument, 6, so the
+        // shifted and unshifted texts line up; only the second one passes through
+        // shiftHoursLineArrayByOffset with the stored offset.
+        ArrayList<HoursHelper.HourLine> hourLines = (ArrayList<HoursHelper.HourLine>) group.getHourLinesArray();
+        String hoursString = HoursHelper.getHoursStringDividedByPipe(hourLines, 6);
+        String shiftedHoursString = HoursHelper.getHoursStringDividedByPipe(HoursHelper.shiftHoursLineArrayByOffset(hourLines, timeZoneOffset), 6);
+
+        // The hours shifted by the time zone offset are the displayed value. The group's own hours,
+        // followed by the offset, are the argument of the "previous hours" text.
+        String previousHoursString = appendOffset(hoursString, timeZoneOffset);
+        hoursView.init(shiftedHoursString, getString(R.string.time_zone_previous_hours, previousHoursString));
+    }
+
+    /**
+     * Adds the offset in brackets after the hours, or returns the hours as they are when the offset
+     * rounds to zero minutes.
+     */
+    private static String appendOffset(String hoursString, float timeZoneOffset) {
+
+        int offsetMinutes = Math.round(timeZoneOffset * MINUTES_IN_HOUR);
+        if (offsetMinutes == 0) {
+            return hoursString;
+        }
+
+        return hoursString + " (" + formatOffset(offsetMinutes) + ")";
+    }
+
+    /**
+     * Formats an offset in minutes as signed hours and minutes, for example +2:30 or -0:45.
+     */
+    private static String formatOffset(int offsetMinutes) {
+
+        // The sign is taken from the whole offset, because the hour part is zero for offsets
+        // shorter than an hour and could not carry it.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+
+        String offsetString = String.format(Locale.getDefault(), "%s%d:%02d",
+                sign, absoluteMinutes / MINUTES_IN_HOUR, absoluteMinutes % MINUTES_IN_HOUR);
+
+        return LEFT_TO_RIGHT_START + offsetString + LEFT_TO_RIGHT_END;
+    }
 }
